When a wait in the app host times out, the failure names only the current activity, so nobody can tell whether an error text, a stuck progress dialog or an empty screen held the test up. The failure should also say which texts the user sees then.

The wait loop in until gives the condition 15000 milliseconds, then throws an AssertionError made of "Timed out waiting on " and current. The string form of an activity is its class name and a hash, which says where the test stood but not why the condition never came true. The condition is a bare BooleanSupplier, so it cannot describe itself either. The state that usually explains the hang is on the screen at that moment, and it is lost once the error is thrown.

I keep the beginning of the message and append the visible texts, collected only on the failing path, so a wait that succeeds does no extra work. Asking each caller for a description of its condition would be the other way, but it would touch every wait and would still tell what was expected rather than what happened. A dialog has its own window, so walking the activity's decor view alone would miss it; I therefore also walk every dialog that is still showing. Progress dialogs stay in, since one that never closes is a likely reason for a timeout.

Suppose the current screen holds a label "No cabs" and a button "Retry", with a progress dialog saying "Loading" above it. Today the message ends after the activity. With the change it goes on with ", showing [No cabs, Retry, Loading]", screen first and dialogs after it. A screen without any visible text gives ", showing []", which is informative as well.

A wait can run before any activity is open, so a null current is skipped and only dialogs count. Hidden views and empty text views are left out, because they would only clutter the list. The error type and the time limit stay as they are; a test that compared the whole message would notice the longer text, though that is improbable. A test should pin down that a visible label and a showing dialog's text both appear, and that a hidden label does not.

@@ -164,7 +164,7 @@
     /** Idles the main looper in small steps, running the services the app starts, until the condition holds. */
     public void until(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting on " + current);
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting on " + current + ", showing " + texts());
             idle(Duration.ofMillis(10));
             finished();
         }
@@ -307,6 +307,23 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The texts the user sees: those of the current screen (if any), then those of each showing dialog. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        if (current != null) addTexts(current.getWindow().getDecorView(), texts);
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Types into, or clicks, a view of the current screen. */
